The scan list's checkbox selection cannot be watched or driven from outside. The hosting screen only learns how many rows are checked when it asks, so it cannot keep a count or enable its confirm action as the user picks. It also has no way to check every row or uncheck them all. In single-select mode, picking a new row can leave the old row showing a stale tick when it scrolls back into view. The adapter should own every selection change, report the new count each time, offer select-all and clear, and keep every row's checkbox accurate.

Today the selection lives in a single `HashSet` of adapter positions that the adapter hands, by reference, to every holder in `bindItem`. The holder's click listener changes that set directly. It checks membership of its own `position`, removes or adds it, and flips its own `mScanFile2Checkbox`. In single-select mode it first takes the one stored position from an iterator, asks `recyclerView.findViewHolderForAdapterPosition` for that row's holder, unchecks it if one comes back, and clears the set. The adapter itself never learns that anything happened. It reads the set back only when the host calls `getSelectedCount` or `getSelectedItems`.

That leaves three gaps. First, there is no notification. The host screen checks `getSelectedCount() >= 1` at the moment it needs to know, but it cannot react while the user is picking. Second, there is no bulk control: no way to check every row or uncheck them all, because the only code that writes the set sits inside a view holder's click handler. Third, the single-select path has a real display bug. `findViewHolderForAdapterPosition` searches only attached children. A holder that has just scrolled off screen is probably sitting in RecyclerView's small view cache. When it scrolls back it is reattached without `onBindViewHolder` running, so `refreshCheckState` never runs for it. The comment claims the row "shows unchecked on its next bind", but a cached row gets no next bind.

Here is a concrete run of the current code. The list is in single-select mode, row 3 is checked, and the user scrolls a couple of rows so that row 3 goes into the cache. The user then clicks row 5. The iterator yields 3, `findViewHolderForAdapterPosition(3)` returns null, the set becomes {5}, and row 5 shows a tick. When the user scrolls back, row 3's cached view still has its checkbox checked while the set holds only 5. The screen shows two ticks in a single-select list.

Each gap needs the same fix: selection changes must go through the adapter, because only the adapter can notify the list and a listener. So I move the click logic into a public `toggleSelection(int)` on the adapter. The holder's click handler shrinks to a single call on an adapter reference, which `bindItem` now hands to the holder alongside the shared set. I keep the shared set itself, since `refreshCheckState` still reads it, and the order of set-up before `refreshCheckState` in `bindItem` is unchanged.

To refresh rows I use `notifyItemChanged` rather than looking up holders. I considered keeping the existing approach of finding the attached holder and calling `refreshCheckState` on it, because the file already does that. It cannot reach cached views, though, and those cause the bug. `notifyItemChanged` marks cached holders as stale so they get rebound, and it also reaches attached ones. A plain `notifyItemChanged` has a cost: every click would trigger the default change animation and a full `bindItem`, which reloads the icon through `ResImageHelper` and rewrites all the text. So I send a payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When payloads are present it only resets the set, adapter and position on the holder and calls `refreshCheckState`. With an empty payload list it falls back to the existing full bind.

The overload's parameter has to be a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method has an erased signature. Declaring `List<Object>` would clash with that erasure instead of overriding it, while a raw `List` overrides cleanly, in the same way the two-argument `onBindViewHolder` already takes a plain `RecyclerView.ViewHolder`. Only one payload kind is ever sent, so any non-empty payload list means "check state only".

`toggleSelection` ignores positions outside `items`. `getSelectedItems` indexes `items` with every stored position and would throw on an out-of-range one, so the set must never receive one. The unselect branch keeps the old boxed `remove`, and I move its comment along with it. The select branch in single-select mode goes through a private `clearPositions` helper. That helper copies the set, clears it, and sends `notifyItemChanged` with the payload for each previously checked position, so it unchecks every old row rather than only the first one the iterator gives. In single-select mode that is at most one row anyway. The clicked row is then added and notified, and finally the listener hears the new count. Clicking an already checked row in single-select mode still unchecks it, just as it does now.

`selectAll` adds every index from 0 to `items.size() - 1` and issues one `notifyItemRangeChanged(0, count, PAYLOAD_SELECTION)`. In single-select mode it does nothing, since checking everything would break the one-row rule. It also returns early when the set already holds `count` positions. Every stored position is a valid index, so that size means every row is already checked. The same check covers the empty list, where both sizes are 0. `clearSelection` returns early when the set is empty and otherwise reuses `clearPositions`. Both notify the listener only when something actually changes.

The listener is a small nested interface, `OnSelectionChangedListener`, with one method that receives the selected count. It is set through `setOnSelectionChangedListener`. It is optional, so `notifySelectionChanged` checks it for null. I pass just the count because that is what the host screen already asks for. Anyone who needs the rows can call `getSelectedItems`, and `isSelected(int)` answers for a single row.

There is one subtle shift. The holder's own `singleSelect` flag used to decide click behaviour, but `toggleSelection` now reads the adapter's current `singleSelect`. The only difference appears if someone flips the mode after holders exist, and the host screen sets the mode right after constructing the adapter, before adding items. The layout choice still comes from the holder's flag at creation time. I rewrite the field comment to say that layout follows the value at creation while clicks follow the current value. I also fix the class comment and the `selectedPositions` comment, which both say that row clicks edit the set directly. The holder's `singleSelect` field stays, because `create` still sets it and other code may read it.

Here is the earlier example under the new code. Row 3 is checked in single-select mode and sits in the cache, and the user clicks row 5. `clearPositions` empties the set and calls `notifyItemChanged(3, PAYLOAD_SELECTION)`, which invalidates the cached holder. The set becomes {5}, row 5 is notified, and the listener receives 1. When row 3 scrolls back it is rebound through the full bind, and `refreshCheckState` unchecks it because the set does not contain 3. For a multi-select list of four items, `selectAll` leaves the set as {0, 1, 2, 3}, rebinds those four rows' checkboxes, and reports 4. A following `clearSelection` reports 0 and unchecks all four.

Everything the host screen does today keeps working. The constructor, `setSingleSelect`, `addItem`, `addItems`, `getItemCount`, `getSelectedCount` and `getSelectedItems` keep their signatures and results. `addItem` and `addItems` still do not notify, as their comment says. The only visible difference for the user is that the tick now appears on the next layout pass instead of being set synchronously inside the click. That pass follows immediately.

A test should pin down several things. Toggling an unchecked row adds it and reports 1. Toggling it again removes it and reports 0. In single-select mode, toggling a second row leaves exactly that row in the set. `selectAll` is a no-op in single-select mode and on an already full selection, and it never calls the listener in those cases. `clearSelection` on an empty set does not call the listener. Out-of-range positions change nothing. A holder rebound with the selection payload shows the checkbox state that matches the set.

@@ -1,9 +1,10 @@
 /*
  * Shows scanned files in a RecyclerView with checkboxes and tracks which rows the user has picked.
  * The adapter keeps one set of selected positions and hands that same set to every view holder on
- * bind. Row clicks edit the set directly, and the adapter reads it back in getSelectedItems and
- * getSelectedCount. Selection mode is fixed per holder when it is created, since it picks between
- * a multi-select and a single-select row layout.
+ * bind. Row clicks, like the select-all and clear calls, go through the adapter, which edits the
+ * set, refreshes the affected rows and tells an optional listener the new count; getSelectedItems
+ * and getSelectedCount read the set back. The row layout is fixed per holder when it is created,
+ * since it picks between a multi-select and a single-select row layout.
  */
 package com.alrelix.grouputil.ui.scan.v2;
 
@@ -44,15 +45,22 @@
   List<FileItem> items = new ArrayList();
   RecyclerView recyclerView;
   /**
-   * Adapter positions of checked rows, shared by reference with every holder so a click on any row
-   * updates this one set.
+   * Adapter positions of checked rows, shared by reference with every holder so each one can read
+   * its check state; only the adapter changes it.
    */
   Set<Integer> selectedPositions = new HashSet();
   /**
-   * Read only when a holder is created, so set it before the list first lays out rows; holders
-   * already made keep their earlier mode.
+   * Picks the row layout when a holder is created, so set it before the list first lays out rows;
+   * holders already made keep their earlier layout. Clicks follow the current value.
    */
   boolean singleSelect = false;
+  /** Told the new selected count after every change the adapter makes to the selection. */
+  OnSelectionChangedListener selectionChangedListener;
+  /**
+   * Payload for rows whose check state alone changed, so only the checkbox is refreshed and the
+   * row is not fully rebound or cross-faded.
+   */
+  static final Object PAYLOAD_SELECTION = new Object();
 
   public FileScannerAdapter2(Context context, RecyclerView recyclerView)
   {
@@ -64,6 +72,22 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
   {
     bindItem((FileScannerItemViewHolder)holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+  {
+    // Only PAYLOAD_SELECTION is ever sent, so any payload means just the check state is stale.
+    if (payloads.isEmpty())
+    {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    FileScannerItemViewHolder itemHolder = (FileScannerItemViewHolder)holder;
+    itemHolder.setSelectedPositions(this.selectedPositions);
+    itemHolder.setAdapter(this);
+    itemHolder.setPosition(position);
+    itemHolder.refreshCheckState();
   }
 
   @Override
@@ -90,6 +114,7 @@
     // to decide the checkbox; a recycled holder thus shows the state of its new row, not its old
     // one.
     holder.setSelectedPositions(this.selectedPositions);
+    holder.setAdapter(this);
     holder.setPosition(position);
     holder.bindData(this.items.get(position));
     holder.refreshCheckState();
@@ -125,6 +150,83 @@
     return this.selectedPositions.size();
   }
 
+  public boolean isSelected(int position)
+  {
+    return this.selectedPositions.contains(position);
+  }
+
+  /**
+   * Flips the row at position. In single-select mode checking a row first unchecks whichever row
+   * was checked. Positions outside the list are ignored.
+   */
+  public void toggleSelection(int position)
+  {
+    if ((position < 0) || (position >= this.items.size()))
+      return;
+    if (this.selectedPositions.contains(position))
+    {
+      // position is boxed here, so remove drops the Integer value rather than an index.
+      this.selectedPositions.remove(position);
+    }
+    else
+    {
+      if (this.singleSelect)
+        clearPositions();
+      this.selectedPositions.add(position);
+    }
+    notifyItemChanged(position, PAYLOAD_SELECTION);
+    notifySelectionChanged();
+  }
+
+  /** Checks every row. Does nothing in single-select mode, where only one row may be checked. */
+  public void selectAll()
+  {
+    int count = this.items.size();
+    if (this.singleSelect || (this.selectedPositions.size() == count))
+      return;
+    for (int i = 0; i < count; i++)
+      this.selectedPositions.add(i);
+    notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+    notifySelectionChanged();
+  }
+
+  /** Unchecks every row. */
+  public void clearSelection()
+  {
+    if (this.selectedPositions.isEmpty())
+      return;
+    clearPositions();
+    notifySelectionChanged();
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+  {
+    this.selectionChangedListener = listener;
+  }
+
+  /**
+   * Empties the set and marks each row that was checked as changed, so attached rows and rows held
+   * in RecyclerView's view cache are both rebound rather than left showing a stale check.
+   */
+  private void clearPositions()
+  {
+    List<Integer> previous = new ArrayList<>(this.selectedPositions);
+    this.selectedPositions.clear();
+    for (Integer previousPosition : previous)
+      notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+  }
+
+  private void notifySelectionChanged()
+  {
+    if (this.selectionChangedListener != null)
+      this.selectionChangedListener.onSelectionChanged(this.selectedPositions.size());
+  }
+
+  public interface OnSelectionChangedListener
+  {
+    void onSelectionChanged(int selectedCount);
+  }
+
   public void setSingleSelect(boolean singleSelect)
   {
     this.singleSelect = singleSelect;
@@ -136,6 +238,7 @@
     @BindView(R.id.scan_file2_list_item)
     LinearLayout mScanFile2ListItem;
     int position;
+    FileScannerAdapter2 adapter;
     Set<Integer> selectedPositions;
     boolean singleSelect;
 
@@ -166,34 +269,10 @@
         @Override
         public void onClick(View view)
         {
-          if (FileScannerItemViewHolder.this.selectedPositions.contains(FileScannerItemViewHolder.this.position))
-          {
-            // position is boxed here, so remove drops the Integer value rather than an index.
-            FileScannerItemViewHolder.this.selectedPositions.remove(FileScannerItemViewHolder.this.position);
-            FileScannerItemViewHolder.this.mScanFile2Checkbox.setChecked(false);
-          }
-          else
-          {
-            // In single-select mode the previously selected row is unchecked first
-            if (FileScannerItemViewHolder.this.singleSelect)
-            {
-              // Example in single-select mode with row 3 checked and row 5 clicked: the iterator
-              // yields 3, row 3's holder is unchecked if it is attached, the set is cleared, and 5
-              // is added below. If row 3 is off screen its holder is not found, and it shows
-              // unchecked on its next bind because the set no longer holds 3.
-              Iterator<Integer> iterator = FileScannerItemViewHolder.this.selectedPositions.iterator();
-              if (iterator.hasNext())
-              {
-                Integer selectedPosition = iterator.next();
-                RecyclerView.ViewHolder viewHolder = FileScannerItemViewHolder.this.recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-                if ((viewHolder != null) && (viewHolder instanceof FileScannerItemViewHolder))
-                  ((FileScannerItemViewHolder)viewHolder).mScanFile2Checkbox.setChecked(false);
-              }
-              FileScannerItemViewHolder.this.selectedPositions.clear();
-            }
-            FileScannerItemViewHolder.this.selectedPositions.add(FileScannerItemViewHolder.this.position);
-            FileScannerItemViewHolder.this.mScanFile2Checkbox.setChecked(true);
-          }
+          // The adapter owns the selection: it updates the shared set, unchecks the previous row in
+          // single-select mode, refreshes the affected rows and notifies its listener.
+          if (FileScannerItemViewHolder.this.adapter != null)
+            FileScannerItemViewHolder.this.adapter.toggleSelection(FileScannerItemViewHolder.this.position);
         }
       });
     }
@@ -232,6 +311,11 @@
       this.mScanFile2Checkbox.setChecked(this.selectedPositions.contains(this.position));
     }
 
+    public void setAdapter(FileScannerAdapter2 adapter)
+    {
+      this.adapter = adapter;
+    }
+
     public void setPosition(int position)
     {
       this.position = position;
